A dependency tree carries everything needed to tell whether the user can open each prerequisite: permission, display state and publish period. Nothing in the model draws that conclusion, so every screen must walk the children and combine the flags itself. Let callers ask a content why it cannot be opened, and ask one dependency, or a whole list of them, which contents at any depth are closed. A hidden state outranks missing permission, which outranks an inactive period. Absent values count as open. List each content once, parents first. The parcel layout must stay unchanged.

What the model offers around these places today is transport. Content is described as the payload of a Dependency, its write comment explains how has_permission goes into the Parcel, and the Dependency companion rebuilds a whole child tree. None of these lines says what the flags mean to someone who wants to open the content. A has_permission of false is written as 1 then 0, and that is the only thing the type knows about it.

The need follows from the shape of the data. A prerequisite can have prerequisites of its own, so the answer to "what stands in the user's way" is spread over a tree. A screen that looks only at the top content misses a closed one two levels down. Each screen that wants the full answer has to write the same recursion and pick its own rule for combining three separate signals, and two screens can easily pick different rules.

I see two questions here and want to keep them apart. The first is about one content: can it be opened, and if not, why. The second is about a tree: which contents in it are closed. The first belongs on Content, because Content holds all three signals. The second belongs on Dependency, because only Dependency knows the children. With that split, the tree walk contains no rule of its own and simply asks each content.

For a single content I prefer a reason over a Boolean. A Boolean would force the caller to inspect the flags again to choose a message, which brings back the duplicated rule. So blockReason returns a BlockReason, or null when nothing is in the way. An enum with three values is enough, since there are exactly three signals and each of them maps to one value.

Several signals can be false at once, so the order has to be fixed. I check is_display first, because a content that is not meant to be displayed should not be explained through its permission. Permission comes next, ahead of the publish period, because a user without permission gains nothing by waiting for the period to become active. With is_display false and has_permission false, the result is therefore NOT_DISPLAYED. With only has_permission false, it is NO_PERMISSION.

Null needs a deliberate decision, because has_permission can be null: its write comment gives null an encoding of its own. I treat a missing value as "nothing known against it", so only an explicit false blocks. Comparing with == false gives exactly that, and the safe call on content_period_publish extends it to a content without any period. The opposite choice would close every content for which the server leaves a flag out, and that would be a much louder mistake than leaving it open.

For the period I rely on is_active and leave datetime_start and datetime_end alone. Both datetimes are strings, and I would have to assume a format and a time zone to compare them with the device clock. The is_active flag already states the result. One thing still has to be checked: if the JSON parser builds these objects without running the constructor, a response that omits is_active could yield false, and the content would then be reported as NOT_PUBLISHED. That depends on how responses are parsed, and not on the rule itself.

The tree walk visits the parent before its children and continues below a closed parent. Stopping there would be cheaper, but it would hide the deeper obstacles, and the user would discover them one at a time. The same prerequisite can also sit under two branches. I collect into a map keyed by content.id, so a repeated content appears once, at the position where the walk first finds it closed. LinkedHashMap keeps that insertion order, so the resulting list is stable. A Dependency whose content is null contributes nothing itself, but its children are still visited.

Callers hold both shapes of this data. DataManager delivers an ArrayList of Dependency, while ProgramViewHolder binds a single one. If I offered only the method for one tree, a caller with the list would have to concatenate the results and would get duplicates across trees. So the collecting happens in blockedContentsOf on the companion, which shares one map between all the trees, and blockedContents passes it a list holding just the receiver. Both routes therefore follow the same rules.

Take a root with content id 10 and every flag true. Its children are id 11 with has_permission false and id 12 with an inactive period, and under id 12 sits id 11 again. Today a caller gets these objects and must do the recursion itself. With the new code, blockedContents returns the contents 11 and 12 in that order. Their reasons are NO_PERMISSION and NOT_PUBLISHED, and id 10 is absent because its blockReason is null. An empty list passed to blockedContentsOf gives an empty list.

I do not want to store the result in a field. A new constructor property would alter the data class and raise the question of whether it must be parcelled, and Parcel reads are positional, so any extra value shifts everything that follows it. Plain functions compute the answer from the existing values on each call and add nothing to the Parcel. The cost is one visit per node, which is modest next to the recursion that parcelling the same tree already needs. The comment at the top of the file should say that the answer is not written, so that nobody looks for it in the write order.

Tests should pin down the precedence by setting all three signals to false and then clearing them one by one, expecting NOT_DISPLAYED, NO_PERMISSION, NOT_PUBLISHED and finally null. A content with all three signals null should also give null. For the tree, I would cover a closed child below a closed parent, a null content with a closed child, and an id repeated both within one tree and across two trees. A parcel round trip that compares blockedContents before and after would confirm that the answer survives transport, although it is never written itself.

@@ -5,6 +5,9 @@
  * publish period, a location and a list of events, each with its own Parcelable code. Each
  * writeToParcel and its matching createFromParcel must handle the same fields in the same order,
  * because Parcel reads are positional and one field out of step corrupts every later read.
+ *
+ * The tree can also be asked which of its contents the user cannot open. That answer is worked out
+ * from the fields on each call and is never written to the Parcel.
  */
 package com.talsazo.hrd.data.model.response.success.dependency
 
@@ -28,6 +31,8 @@
 
     /**
      * Content is the payload of a Dependency. Only id and name are required.
+     * is_display, has_permission and content_period_publish together decide whether the user can
+     * open it, and blockReason gives the result.
      */
     data class Content (
 
@@ -81,6 +86,33 @@
 
 
         /**
+         * Why a Content cannot be opened, in the order blockReason checks.
+         */
+        enum class BlockReason {
+            /** is_display is false. */
+            NOT_DISPLAYED,
+            /** has_permission is false. */
+            NO_PERMISSION,
+            /** content_period_publish is present and its is_active is false. */
+            NOT_PUBLISHED
+        }
+
+        /**
+         * Returns the first reason that keeps this Content closed, or null when it can be opened.
+         * Only an explicit false blocks, so a flag or publish period that is null counts as open.
+         * Permission is checked before the period, because waiting for the period does not help a
+         * user who has no permission.
+         */
+        fun blockReason(): BlockReason? {
+            return when {
+                is_display == false -> BlockReason.NOT_DISPLAYED
+                has_permission == false -> BlockReason.NO_PERMISSION
+                content_period_publish?.is_active == false -> BlockReason.NOT_PUBLISHED
+                else -> null
+            }
+        }
+
+        /**
          * code is written with writeString and no presence flag, because writeString encodes null
          * itself and readString returns it. Booleans take two ints: has_permission false writes 1
          * then 0, true writes 1 then 1, and null writes a single 0.
@@ -128,7 +160,8 @@
         }
 
         /**
-         * Publish window of a Content.
+         * Publish window of a Content. Only is_active decides whether the window blocks the
+         * Content; the strings datetime_start and datetime_end are not compared with the clock.
          */
         data class ContentPeriodPublish(
             val id: Int,
@@ -260,6 +293,28 @@
 
 
     /**
+     * Returns the contents of this Dependency and of all its descendants that the user cannot
+     * open. Ask blockReason of each one for the cause.
+     */
+    fun blockedContents(): List<Content> {
+        return blockedContentsOf(listOf(this))
+    }
+
+    /**
+     * Adds the blocked contents of this subtree to target, a parent before its children. The walk
+     * goes on below a blocked parent, so deeper obstacles are found as well. The map is keyed by
+     * content id, so a content shared by several branches is kept once, where it is first found.
+     */
+    private fun collectBlocked(target: MutableMap<Int, Content>) {
+        if (content != null && content.blockReason() != null && !target.containsKey(content.id)) {
+            target[content.id] = content
+        }
+        content_list?.forEach {
+            it.collectBlocked(target)
+        }
+    }
+
+    /**
      * Rebuilds a Dependency together with its whole child tree.
      */
     companion object CREATOR : Parcelable.Creator<Dependency> {
@@ -282,6 +337,18 @@
             )
         }
 
+        /**
+         * Does the work of blockedContents for several trees at once. A content that occurs in
+         * more than one of the trees is returned only once.
+         */
+        fun blockedContentsOf(dependencies: List<Dependency>): List<Content> {
+            val found = LinkedHashMap<Int, Content>()
+            dependencies.forEach {
+                it.collectBlocked(found)
+            }
+            return found.values.toList()
+        }
+
         override fun newArray(size: Int): Array<Dependency?> {
             return arrayOfNulls(size)
         }
